The age check can lose the birth month the buyer picked. When the system rebuilds the dialog, for example after a rotation, the birthday field gets its text back, but the year and month behind it fall back to -1. Pressing confirm then asks whether the buyer was born in year -1, month -1, and a yes sends that as the period. A picked year and month should survive a rebuild, while a fresh showing still starts empty. If no year and month have been picked, confirm should do nothing, and no request should go out.

The dialog holds the buyer's birth date in two forms. One is the text in `etBirthDay`, and the other is the pair of int fields `year` and `month`. The alert and the policy request are both built from the ints, while the text only decides whether the alert appears at all. That works only while the two forms agree, and nothing here makes sure they do.

They come apart in `onCreateDialog`. Each build sets `year` and `month` to -1 without looking at `savedInstanceState`. The purpose in the comment is sound: a date from an earlier showing must not be reused. But a rebuild by the system also runs this code. In that case the platform normally puts the text of an `EditText` with an id back by itself, so the field looks filled while the ints say nothing was picked.

Take a buyer who picks May 1999 and then rotates the device. Under the present lines the field still shows their date, `year` is -1 and `month` is -1. `showConfirmAlert` receives non-empty text, passes its only check and asks about "-1年-1月". If the buyer taps はい, `requestSettlementPolicy` formats the same ints with "%s%s" and the period becomes "-1-1". An age check is a bad place to send a value nobody entered.

With the new lines, the same buyer has 1999 and 5 written to the outgoing state before the rebuild and read back during it. The alert asks about "1999年5月", and the period is "19995", exactly as it would be without the rotation. I am leaving that join of year and month alone. It has no zero padding, but the server may depend on the present form, and it is a different question from the one here.

A second input shows why the check needs work as well. If the field holds text but no pick ever reached the ints, the present check still lets the alert through with -1 in both places. The new check also requires a picked year and month, so confirm does nothing, which is already how it answers an empty field. I prefer that to a new message, because the dialog has no wording for this case and I don't want to invent any.

Saved instance state is the right home for the two numbers. The other idea the code suggests is simply to stop resetting the fields. That only helps if the same fragment object lives through the rebuild, and it would break the rule that a fresh showing starts empty. The state bundle separates the two cases cleanly: it is null on a first showing and present on a rebuild.

I also considered parsing the date back out of the field's text. That would tie this class to whatever format the picker's listener writes, and that format is decided elsewhere. `DatePickerResultListener` already hands over plain ints through `setYear` and `setMonth`, so keeping those ints is simpler and can't misread anything. Both setters keep their signatures and behaviour, so that listener needs no change.

The value -1 now has a name, because it appears in the field initialisers, the reset, the defaults of `getInt` and the check. Initialising the fields matters more than it looks. Today they are plain ints and start at 0 until a dialog is built. If the state were saved before that point, 0 would be written and later pass for a picked value. Starting both at the unpicked value means a save at any moment is truthful, and a missing key reads back as not picked.

The check in `requestSettlementPolicy` overlaps with the one before the alert, and I want it anyway. The request runs later, when the buyer answers the alert, and it reads the fields at that moment rather than the values the alert displayed. If the dialog has been built afresh in between, the fields may be empty again. Returning before the progress dialog is shown means nothing leaves the device and no spinner is left hanging.

For callers the visible differences are small. `BirthdayConfirmClickListener` still calls `showConfirmAlert` with the text, and `MismatchYesClickListener` still asks for the policy request. With a picked date both get what they get today. Only the unpicked case changes, from a nonsense question and a nonsense period to no action. The header and the comments on the reset and on the alert have to say so, since their present wording would no longer be the whole truth.

One limit should be stated plainly. The result listener and the policy terms are handed in by the code that opens the dialog, and a bundle of two ints does not carry them. Whether they survive a rebuild probably depends on whether the base class retains the fragment instance, which still has to be checked. It does not affect this change: in either case the year and month come back from the bundle, and they are wrong today in either case.

A test should pin four things. Setting 1999 and 5, saving and rebuilding from that bundle should make the alert text contain "1999年5月". Building with a null bundle on an instance that already holds a date should leave nothing picked, so confirm with some text shows no alert. A bundle without the two keys should behave like the null one. Finally, calling `invokeRequestSettlementPolicy` with nothing picked should neither show the progress dialog nor reach the policy manager, while with 1999 and 5 it should still send "19995".

@@ -4,7 +4,8 @@
  * item confirm dialog. Year and month live in fields that helper listener classes set through
  * setYear and setMonth, and those classes reach the private state and steps through the static
  * accessors. Cancelling, whether by the back key or through cancelWithResult, reports a
- * user-canceled NXToyResult to the NPListener and dismisses.
+ * user-canceled NXToyResult to the NPListener and dismisses. The picked year and month are kept in
+ * the saved instance state, so they outlive a rebuild of the dialog by the system.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -51,6 +52,13 @@
 	public static final String KEY_ITEM_NAME = "itemName";
 	public static final String KEY_ITEM_PRICE = "itemPrice";
 
+	// Saved instance state keys of the picked birth year and month.
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+
+	// Value of year and month while the buyer has not picked them.
+	private static final int NOT_PICKED = -1;
+
 	/**
 	 * Stores the theme, item name and price in the arguments; onCreateDialog reads the name and
 	 * price back into fields.
@@ -117,10 +125,10 @@
 		datePickerDialog = new NPDatePickerDialog(activity,
 				new DatePickerResultListener(this, etBirthDay));
 		
-		// Both are reset to -1 on each build, so a year and month from an earlier showing are not
-		// reused. They hold picked values only after setYear and setMonth.
-		year = -1;
-		month = -1;
+		// A fresh showing starts with nothing picked, so a year and month from an earlier showing
+		// are not reused. A rebuild from saved state gets the picked values back, to match the
+		// text that is put back into the birthday field.
+		restoreBirthMonth(savedInstanceState);
 		
 		btnConfirm.setOnClickListener(new BirthdayConfirmClickListener(this, etBirthDay));
 		etBirthDay.setOnClickListener(new BirthdayFieldClickListener(this));
@@ -134,6 +142,18 @@
 	public void onBackPressed() {
 		// The back key reports a user cancel to the result listener rather than only closing.
 		cancelWithResult();
+	}
+
+	/**
+	 * Keeps the picked year and month for a rebuild of the dialog. The birthday field saves only
+	 * its text, while the alert and the policy request are built from these two values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BIRTH_YEAR, year);
+		outState.putInt(STATE_BIRTH_MONTH, month);
 	}
 
 	// The accessors its listeners (unnamed) reach it through.
@@ -174,15 +194,38 @@
 	}
 
 	private NPDatePickerDialog datePickerDialog;
-	private int year;
-	private int month;
-
-	/**
-	 * The alert shows the year and month fields, not the typed text. birthInput only decides
-	 * whether anything is shown; nothing happens when NXStringUtil.isNotNull reports false.
+	private int year = NOT_PICKED;
+	private int month = NOT_PICKED;
+
+	/**
+	 * Clears the year and month, then takes over the values of savedState if there is one. A
+	 * value missing from savedState counts as not picked.
+	 */
+	private void restoreBirthMonth(Bundle savedState) {
+		year = NOT_PICKED;
+		month = NOT_PICKED;
+
+		if (savedState != null) {
+			year = savedState.getInt(STATE_BIRTH_YEAR, NOT_PICKED);
+			month = savedState.getInt(STATE_BIRTH_MONTH, NOT_PICKED);
+		}
+	}
+
+	/**
+	 * True only when both the year and the month hold picked values.
+	 */
+	private boolean isBirthMonthPicked() {
+		return year != NOT_PICKED && month != NOT_PICKED;
+	}
+
+	/**
+	 * The alert shows the year and month fields, not the typed text. birthInput only helps decide
+	 * whether anything is shown; nothing happens when NXStringUtil.isNotNull reports false, or
+	 * when no year and month have been picked.
 	 */
 	private void showConfirmAlert(String birthInput) {
-		if (NXStringUtil.isNotNull(birthInput) == false) {
+		if (NXStringUtil.isNotNull(birthInput) == false
+				|| isBirthMonthPicked() == false) {
 			return;
 		}
 
@@ -201,6 +244,12 @@
 	}
 
 	private void requestSettlementPolicy() {
+		// The fields are read when the alert is answered, not when it was shown, so they are
+		// checked again before anything is sent.
+		if (isBirthMonthPicked() == false) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Year and month are joined as decimal text with nothing between them, and the result is
 		// sent as the period value.
